When the user switches to another baby while the reminders screen is open, the list can appear in a different order from the one shown when the screen opens or resumes. Reminders are meant to be ordered by record type, but after a switch they come up in whatever order storage returns them. The number of rows kept ready off screen is also taken from the current baby in the settings rather than from the baby just selected. A selected baby's reminders should be ordered and sized like any others, so rows don't jump around between a switch and the next resume.

The screen fills its list from three places: onViewCreated, onResume and babySelected. The first two do the same thing: they take the list from getSortedRemindersForCurrentBaby, set the item view cache to its size and hand that same list to a new RemindersAdapter. babySelected starts out the same way, but the list it sorts is used only for its size. The adapter it builds gets a second, direct result of dataRepository.getRemindersForBabyId(selectedBaby.id), which nothing in that method sorts.

So there are two faults in one branch. The visible one is order: the sorted list is thrown away and the raw repository list is shown. The quieter one is that the size and the content come from different queries, and those queries may not even concern the same baby. One asks for breastFeedingSettings.getCurrentBabyId(), the other for selectedBaby.id. If the settings already hold the new selection when babySelected runs, the sizes agree; if they don't, the cache is sized for the previous baby.

Take a selected baby whose reminders come back from the repository with record type ids 3, 1, 2. Today babySelected passes them to the adapter as 3, 1, 2. When the screen next resumes with that baby current, onResume sorts them and the same rows become 1, 2, 3, so the list reshuffles although nothing was edited. With the new code babySelected passes 1, 2, 3 as well, and the resume leaves the order as it was.

For the cache, suppose the settings still name a baby with two reminders while the selected one has five. At present setItemViewCacheSize receives 2 and the adapter receives five items. Afterwards both values come from the one sorted list, so the cache size is 5. When the settings have already moved on, the number is 5 either way and only the order changes. I don't know which sequence the host follows, and with this shape it stops mattering for the list.

The smallest repair would be to pass the local reminders variable to the adapter in babySelected. That fixes the order but makes the list depend on the settings instead of on the argument, so a callback arriving before the settings change would show the previous baby's reminders. The method is given a Baby precisely so that it can use it, and the present adapter line already does. I want to keep selectedBaby as the source and sort what comes back for it.

The underlying weakness is that three call sites each have to remember to sort, size and set the adapter from the same list. I therefore put those steps into one method, showReminders, which takes the unsorted reminders, sorts a copy, and uses that copy for both the cache size and the adapter. showRemindersForCurrentBaby feeds it from the settings for onViewCreated and onResume, and babySelected feeds it the selected baby's reminders. No path can then show one list and measure another.

I let showReminders take the list rather than a baby id. Each caller then says plainly whose reminders it wants, and the helper has no opinion about where the current baby is stored. The copy stays: sorting the repository's own list in place could disturb whatever else holds it. Collections.sort is stable, so reminders sharing a record type keep the order the repository gave them, and the comparator is untouched.

The edge cases are modest. A baby with no reminders gives a cache size of 0 and an empty adapter, as an empty current baby already does on resume. A selection that arrives before the view exists still skips the list because of the recyclerView check, and only the title is set. In onViewCreated the lookup of the recycler view now precedes the repository query, which is necessary because the helper uses the field; the list and the size it ends up with are the same. babySelected also queries the reminders once instead of twice.

The title is deliberately left alone. babySelected still calls setTitle(getTitle()), and the title is described as using the current baby's name, so its timing relative to the settings is a separate question. The header comment does need rewording, since it speaks of the current baby's reminders while babySelected lists the baby it is passed. MainNavigator creates the fragment with the plain constructor and DaggerAppComponent injects it, and neither depends on the private methods I am reshaping.

A test should give the repository an unsorted list for one baby, call babySelected with that baby after the view exists, and check that the adapter receives the items in record type order. A second case should leave the settings on a different baby with a different number of reminders and check that both the items and the cache size belong to the selected one. It is also worth asserting that the repository's list keeps its order. One thing I still have to check is that RemindersAdapter shows items in the order it is given, which it probably does, since the sort on resume would otherwise be pointless.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the current baby's reminders, sorted by record type id. Dependencies are injected
- * in onAttach, and the recycler view is found in onViewCreated. onViewCreated, onResume and
- * babySelected each set a new RemindersAdapter, so changes saved in EditReminderActivity appear
- * when the screen resumes. The action bar title joins the current baby's name with the reminder
- * title, and back pops the host activity to its top.
+ * Screen listing one baby's reminders, sorted by record type id. onViewCreated and onResume list
+ * the current baby from the settings, and babySelected lists the baby it is passed. All three set
+ * a new RemindersAdapter, so changes saved in EditReminderActivity appear when the screen resumes.
+ * Dependencies are injected in onAttach, and the recycler view is found in onViewCreated. The
+ * action bar title joins the current baby's name with the reminder title, and back pops the host
+ * activity to its top.
  */
 package com.meldaro.kids.breastfeeding.features.reminders.list;
 
@@ -52,13 +53,29 @@
         return Integer.compare(item1.recordType.id, item2.recordType.id);
     }
 
-    private List<Reminder> getSortedRemindersForCurrentBaby() {
+    /**
+     * Shows the given reminders, sorted by record type, through a new adapter. The cache size and
+     * the adapter use the same sorted list, so they always describe the same baby. recyclerView
+     * must already be set.
+     */
+    private void showReminders(List<Reminder> unsortedReminders) {
 
         // Copied into a new list so the sort does not reorder the list the repository returned.
-        List<Reminder> reminders = new ArrayList<>(dataRepository.getRemindersForBabyId(breastFeedingSettings.getCurrentBabyId()));
+        List<Reminder> reminders = new ArrayList<>(unsortedReminders);
+        Collections.sort(reminders, RemindersFragment::compareByRecordType);
 
-        Collections.sort(reminders, RemindersFragment::compareByRecordType);
-        return reminders;
+        // The item view cache is set to the number of reminders, so every row can stay cached off
+        // screen.
+        recyclerView.setItemViewCacheSize(reminders.size());
+        recyclerView.setAdapter(new RemindersAdapter(getContext(), reminders, dataRepository, breastFeedingSettings));
+    }
+
+    /**
+     * Shows the reminders of the baby the settings hold as current at the time of the call.
+     */
+    private void showRemindersForCurrentBaby() {
+
+        showReminders(dataRepository.getRemindersForBabyId(breastFeedingSettings.getCurrentBabyId()));
     }
 
     /**
@@ -77,9 +94,9 @@
         // recyclerView stays null until onViewCreated, so a selection before then only updates the
         // title. The cast on the next line needs an AppCompatActivity host with an action bar.
         if (recyclerView != null) {
-            final List<Reminder> reminders = getSortedRemindersForCurrentBaby();
-            recyclerView.setItemViewCacheSize(reminders.size());
-            recyclerView.setAdapter(new RemindersAdapter(getContext(), dataRepository.getRemindersForBabyId(selectedBaby.id), dataRepository, breastFeedingSettings));
+            // Uses the baby passed in, so the list does not depend on whether the settings already
+            // hold the new selection.
+            showReminders(dataRepository.getRemindersForBabyId(selectedBaby.id));
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
     }
@@ -124,11 +141,9 @@
     public void onResume() {
         super.onResume();
 
-        List<Reminder> reminders = getSortedRemindersForCurrentBaby();
         // A fresh adapter on each resume reloads the reminders from the repository, picking up
         // edits saved while another screen was shown.
-        recyclerView.setItemViewCacheSize(reminders.size());
-        recyclerView.setAdapter(new RemindersAdapter(getContext(), reminders, dataRepository, breastFeedingSettings));
+        showRemindersForCurrentBaby();
     }
 
     @Override
@@ -146,11 +161,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        List<Reminder> reminders = getSortedRemindersForCurrentBaby();
         recyclerView = view.findViewById(R.id.reminders_recycler_view);
-        // The item view cache is set to the number of reminders, so every row can stay cached off
-        // screen.
-        recyclerView.setItemViewCacheSize(reminders.size());
-        recyclerView.setAdapter(new RemindersAdapter(getContext(), reminders, dataRepository, breastFeedingSettings));
+        showRemindersForCurrentBaby();
     }
 }
